WorkManager stores the class name of every enqueued worker, so a request can outlive the worker class it names. When an app update removes or renames a worker, `createWorker` throws `IllegalStateException` for the leftover request, exactly as if a developer had forgotten to register a worker. Nobody can fix that on a user's device.

Requests whose worker class is no longer in the app should end quietly as failed work. A class that does exist but is not registered should still throw with the same message, so that the mistake stays obvious during development.

The `else` branch of `createWorker` is a single `error("Unknown worker for name: $name")`, and two different situations end there. In the first, somebody adds a worker class and forgets its branch, and throwing is the right answer to that. In the second, the stored request names a class that an earlier build had and this one does not. The present code treats both as a programming mistake, although the second is an ordinary result of updating an app.

The second situation follows from how WorkManager works. It persists the worker class name with the request and passes that string to the factory when the work is due, possibly several app versions later. What happens to the exception after that depends on the WorkManager version, which I still have to check. In some versions it probably escapes on the executor thread and takes the process down, and the request may then still be stored for the next attempt.

The two cases can be told apart by asking whether the named class can be loaded. If it can, the class is in the app and only the branch is missing, so the exception stays. If `Class.forName` throws `ClassNotFoundException`, no branch could be written for that name, and the request is a leftover. I pass `false` for initialization, because the check only asks about presence and should not run a static initializer. The class loader is the factory's own, so the answer does not depend on which `Context` is passed in.

Returning null for a leftover would be shorter, but the existing comment already explains why this factory avoids it: WorkManager takes null as a cue to build the worker by reflection, and that cannot succeed for a missing class. It would also make the return type nullable. A list of retired names would work too, but somebody would have to maintain it with each removal, and forgetting an entry would bring the exception back. A small private `Worker` whose `doWork` returns `Result.failure()` keeps the non-null return type and gives the request a normal outcome.

Take a request for `org.velrebex.app.workmanager.OldSyncWorker`, a name I make up for a class that is not in the app. Today `createWorker` throws `IllegalStateException` with the message "Unknown worker for name: org.velrebex.app.workmanager.OldSyncWorker". With the change it returns a `RetiredWorker`, which fails when it runs. Now take `androidx.work.Worker`, which exists but has no branch. It throws "Unknown worker for name: androidx.work.Worker" today and still does afterwards, because `check` also raises `IllegalStateException` and I keep the text.

Failure is the right result rather than success or retry. Success would let work chained behind the request start without its input, and retry would bring the same dead request back. A periodic request is the limit of this approach, since WorkManager schedules the next period even after a failure, so a leftover periodic request keeps firing and doing nothing. I considered cancelling it by id from inside the worker. However, an app can update unique periodic work in place under the same id, and a cancel racing with that update could remove the replacement. A cheap failure is safer, and a periodic job that is retired on purpose can be cancelled where it used to be enqueued.

One cost is that renaming a worker becomes quieter. Requests stored under the old name do not run today either, but now they fail without an exception to draw attention to them. The file header should say this, because it currently states that every unlisted name throws. `STMWorkerFactory_Factory` constructs this class and `App` has it injected; neither is affected, since the constructor stays as it is.

Tests should pin down both sides of the distinction. A name with no class behind it must give a worker whose `doWork` result equals `Result.failure()`, and a loadable class without a branch must still throw `IllegalStateException` with the present message. A check that a listed name such as that of `TranslationsUpdaterWorker` still reaches `translationsUpdaterFactory` would guard the branches before the `else`.

@@ -2,14 +2,17 @@
  * Builds WorkManager workers whose constructors need injected dependencies. WorkManager passes
  * createWorker the worker class name stored in the work request. The when matches that name
  * against each known worker's qualified name and delegates to the matching injected factory, which
- * receives the same context and parameters. A name that is not listed throws, so a new worker
- * class needs both a constructor parameter here and a matching branch.
+ * receives the same context and parameters. A class that exists but is not listed throws, so a new
+ * worker class needs both a constructor parameter here and a matching branch. A name whose class is
+ * no longer in the app comes from a request stored by another version, and that request just fails.
+ * After a rename this also applies to requests stored under the old name.
  */
 package org.velrebex.app.config
 
 import android.content.Context
 
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 
@@ -29,6 +32,18 @@
 import org.velrebex.app.workmanager.TranslationsUpdaterWorkerFactory
 import org.velrebex.core.tracking.AttributionUploadWorker
 import org.velrebex.core.tracking.AttributionWorkerFactory
+
+/**
+ * Stands in for a worker class that has been removed or renamed since its request was stored. It
+ * fails rather than succeeds, so that work chained behind the request does not start.
+ */
+private class RetiredWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    override fun doWork(): Result = Result.failure()
+}
 
 /**
  * Each injected factory is held only to create its one worker type. The class keeps no other
@@ -58,10 +73,30 @@
             friendDonatedNotificationFactory.create(context, params)
         ReminderCreaterWorker::class.qualifiedName -> reminderCreaterFactory.create(context, params)
         BrazeAliasSetterWorker::class.qualifiedName -> brazeAliasSetterFactory.create(context, params)
-        // After this last known branch, the else throws IllegalStateException instead of returning
+        // After this last known branch, the else returns a RetiredWorker or throws, but never returns
         // null. WorkManager would take a null as a cue to build the worker by reflection.
         TranslationsUpdaterWorker::class.qualifiedName ->
             translationsUpdaterFactory.create(context, params)
-        else -> error("Unknown worker for name: $name")
+        else -> createUnlistedWorker(context, name, params)
+    }
+
+    /**
+     * A class that is present was forgotten in createWorker, which is a programming error. A class
+     * that is absent cannot be run by this version of the app, so its request is left to fail.
+     */
+    private fun createUnlistedWorker(
+        context: Context,
+        name: String,
+        params: WorkerParameters
+    ): ListenableWorker {
+        check(!isClassPresent(name)) { "Unknown worker for name: $name" }
+        return RetiredWorker(context, params)
+    }
+
+    private fun isClassPresent(name: String): Boolean = try {
+        Class.forName(name, false, javaClass.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
     }
 }
